After an explicit rate limit reset, the widget and alerts limiters allow one call fewer than the configured limit for the rest of that minute. With a limit of 3 only two checks pass, and with a limit of 1 the first check after a reset is already refused. A minute that opens by itself gives the full limit. Every window should allow the same configured number of calls, however it began, and a concurrent check should never see a new minute paired with the old count. Results in minutes without a reset must stay as they are.

Both limiters keep a minute number and a call count, and a window can begin in two ways. Either a check notices that the stored minute differs from the current one, or somebody calls resetWidgetRateLimit or resetAlertsRateLimit. Today both routes end in the same state, the current minute with a count of 0, yet they do not mean the same thing. In the first case a call has already been let through; in the second none has.

The check then compares with >=. That comparison is only right if one uncounted call has already passed, which holds when the check itself opened the minute and fails after an explicit reset. So the cause is not the comparison alone: the opening call is left out of the count, and the limit test silently makes up for it.

Take a limit of 3. In a minute opened by a check, the first call returns false and stores 0, the next two count 1 and 2 and return false, and the fourth counts 3 and returns true, so three calls pass. After resetWidgetRateLimit in the same minute, the calls count 1, 2 and 3, and the third already returns true, so only two pass. With a limit of 1 it is worse: the first check after the reset computes 1 >= 1 and is refused, which makes the reset useless until the minute turns.

This matters because the reset is part of normal use. AlertRefreshWorker calls both checkAlertsRateLimit and resetAlertsRateLimit, and WidgetRefreshWorker does the same with the widget pair. I infer that they reset in order to get a fresh allowance, and a fresh allowance that is one short is not what the configured number says.

I make the count mean what its name says: the number of checks made in this window. A check that opens a minute stores 1, because it is itself a call, while an explicit reset keeps storing 0. The comparison becomes result > limit. With a limit of 3 and no reset, the opening call stores 1 and passes, 2 and 3 pass, and the fourth call gives 4 > 3 and returns true, exactly as now. After a reset the calls count 1, 2 and 3 and all pass, and the fourth is refused. With a limit of 1 the first call after a reset gives 1 > 1, which is false, so it passes and the second is refused.

The tempting smaller fix is to change only >= to >. That repairs the window after a reset but lets a fourth call through in every ordinary minute with a limit of 3, which moves the error instead of removing it. Having the reset store -1 would balance the arithmetic too, but it puts a strange value in the store and hides the reason. Counting the opening call is the version I can explain in one sentence.

Since the opening check and the reset now store different counts, the check can no longer simply call the public reset function. Each limiter gets a small private function that takes the minute and the starting count, and both routes use it. It also writes both values in one edit block. At present the minute is set first and the count second, so a check running on another thread between them can find the new minute beside the old, high count and refuse a call wrongly. A check reads the minute before the count, so with a joint write a new minute always comes with a count from the new window. I do not claim this makes the limiter fully safe under concurrency: two checks can still read the same count and both store the same next value. That would need a lock and is a separate question.

A limit of 0 deserves care. Today the call that opens a minute passes whatever the limit is, and later ones are refused. I keep the opening branch returning false outright, so that stays, and the first check after a reset is still refused because 1 > 0. Testing the opening call against the limit as well would turn a limit of 0 into a complete stop, which nobody asks for here.

The keys and their types stay the same, so stored data remains readable. A count saved under the old meaning could be one too low if the app is updated in the middle of a minute, which allows at most one extra call in that minute and then corrects itself. The comment on checkWidgetRateLimit describes the old counting and has to be rewritten; the one on resetAlertsRateLimit stays true but should say what the next check counts as.

Tests should run both limiters with a limit of 3, once from a fresh store and once after a reset, and expect false three times and then true in each case. A limit of 1 straight after a reset is the sharpest single case, and a limit of 0 should pin the opening call. Since the code reads the real clock, such a test can straddle a minute boundary, so it should probably repeat the sequence if the minute changes underneath it. One thing to check in the workers is whether they go on to do their own work directly after a reset, since that run is not counted.

@@ -50,18 +50,17 @@
 
     /**
      * Minutes are whole minutes since the epoch, the same unit checkAlertsRateLimit compares
-     * against, so a reset starts a new one-minute window with a count of 0.
+     * against, so a reset starts a new one-minute window with a count of 0. The reset itself is
+     * not a call: the next check in that minute counts as call 1.
      */
     fun resetAlertsRateLimit() {
         val minutes = (Date().time / 1_000) / 60
-        setAlertsRlMin(minutes)
-        setAlertsRlCount(0)
+        startAlertsRlWindow(minutes, 0)
     }
 
     fun resetWidgetRateLimit() {
         val minutes = (Date().time / 1_000) / 60
-        setWidgetRlMin(minutes)
-        setWidgetRlCount(0)
+        startWidgetRlWindow(minutes, 0)
     }
 
     /**
@@ -380,9 +379,10 @@
     }
 
     /**
-     * The call that opens a new minute resets the count to 0 without counting itself. With a limit
-     * of 3, calls in one minute go: reset (false), 1, 2, then 3 returns true, and every further
-     * call in that minute also returns true.
+     * Every call counts, including the one that opens a new minute. With a limit of 3, calls 1, 2
+     * and 3 in one minute return false, call 4 returns true, and every further call in that minute
+     * also returns true. The same holds after resetWidgetRateLimit, which starts again before
+     * call 1. The call that opens a minute returns false whatever the limit is.
      */
     fun checkWidgetRateLimit(remoteConfig: RemoteConfig): Boolean {
         val minutes = (Date().time / 1_000) / 60
@@ -390,13 +390,10 @@
         return if (rlMinutes == minutes) {
             val result = getWidgetRlCount() + 1
             setWidgetRlCount(result)
-            if (result >= remoteConfig.getLong(FeatureFlag.WIDGET_WORKER_RATE_LIMITER_COUNT)) {
-                true
-            } else {
-                false
-            }
+            result > remoteConfig.getLong(FeatureFlag.WIDGET_WORKER_RATE_LIMITER_COUNT)
         } else {
-            resetWidgetRateLimit()
+            // This call is the first one of the new window.
+            startWidgetRlWindow(minutes, 1)
             false
         }
     }
@@ -405,8 +402,15 @@
         return getLongPref("widget_rl_min", 0L)
     }
 
-    private fun setWidgetRlMin(value: Long) {
-        putLongPref("widget_rl_min", value)
+    /**
+     * Both values go out in one edit block, so a check never pairs the new minute with the old
+     * count.
+     */
+    private fun startWidgetRlWindow(minutes: Long, count: Int) {
+        prefs.edit {
+            putLong("widget_rl_min", minutes)
+            putInt("widget_rl_count", count)
+        }
     }
 
     private fun getWidgetRlCount(): Int {
@@ -427,13 +431,10 @@
         return if (rlMinutes == minutes) {
             val result = getAlertsRlCount() + 1
             setAlertsRlCount(result)
-            if (result >= remoteConfig.getLong(FeatureFlag.ALERTS_WORKER_RATE_LIMITER_COUNT)) {
-                true
-            } else {
-                false
-            }
+            result > remoteConfig.getLong(FeatureFlag.ALERTS_WORKER_RATE_LIMITER_COUNT)
         } else {
-            resetAlertsRateLimit()
+            // This call is the first one of the new window.
+            startAlertsRlWindow(minutes, 1)
             false
         }
     }
@@ -442,8 +443,14 @@
         return getLongPref("alerts_rl_min", 0L)
     }
 
-    private fun setAlertsRlMin(value: Long) {
-        putLongPref("alerts_rl_min", value)
+    /**
+     * Written together for the same reason as in startWidgetRlWindow.
+     */
+    private fun startAlertsRlWindow(minutes: Long, count: Int) {
+        prefs.edit {
+            putLong("alerts_rl_min", minutes)
+            putInt("alerts_rl_count", count)
+        }
     }
 
     private fun getAlertsRlCount(): Int {
